A lookup request that holds no keys cannot be resolved to a database ref. The extraction reads the first key unconditionally, so an empty lookup fails with an unchecked index error instead of a ref or the ValidationException the method declares. An allocate-ids request with nothing to allocate or reserve has the same shape, yet it is resolved through the fixed app id "__other__".

An empty lookup should resolve exactly as an empty allocate-ids request does, so that a harmless request does not surface as an internal failure. Lookups with keys, and all allocate-ids requests, must resolve as they do today.

The lookup overload takes its app id from `request.getKey(0).getPartitionId().getDatasetIdBytes()`. Nothing before that call asks whether a key exists; the comment above it just states that the request must hold at least one. The key field is a repeated one, and a repeated field can be empty in a perfectly well-formed message, so that precondition is something the message type itself does not enforce.

With an empty key list, the indexed getter throws an `IndexOutOfBoundsException`. That is unchecked, while the method declares `ValidationException` as its way of saying that a request cannot be resolved. A caller that handles the declared exception therefore misses this one. `DatabaseRefExtractor` refers to this accessor by its class object, so it probably finds the overloads reflectively, in which case the index error would arrive wrapped and be even harder to read. That part is inference, but the unchecked exception is plain from the code.

The allocate-ids overload already has an answer to the same question. It checks `getAllocateCount()`, then the reservations, and when there are neither it passes the fixed app id "__other__" to `callInfo`. Both requests name their app only through keys, so when the keys are absent neither has anything to offer. I see no reason for one to resolve and the other to blow up, and the existing fallback is the precedent to follow.

The alternative is to reject an empty lookup with a `ValidationException`. It would match the declared signature, but it would make a lookup for nothing an error, while an allocation of nothing is not one. It would also introduce a rejection rule in a class that so far leaves rejecting to the validator. Another option is to pass an empty app id through and let the validator decide, but that probably just ends in a refusal with a message about a malformed app id, which says nothing useful about a request without keys. Reusing the fixed app id is the smaller and more consistent step.

To keep the two overloads from drifting apart, I want the fallback in one place: a constant for the app id and a small private method, `callInfoWithoutKeys`, that hands it to `callInfo`. Going through `callInfo` matters, because its comment promises that every overload ends there and that no ref carries a database id other than the empty one. The fallback still goes through the same validator with `ByteString.EMPTY`, so that promise holds.

Take two lookups. One has a single key whose partition has the dataset id "my-app": today `callInfo` receives "my-app", and afterwards the count is 1, the same branch expression runs and `callInfo` receives "my-app" again. The other has no keys: today `getKey(0)` throws before `callInfo` is reached, and afterwards the count is 0 and `callInfo` receives "__other__". An allocate-ids request with neither allocations nor reservations gives `callInfo` "__other__" both before and after; only the spot where the bytes are built moves.

There are edge cases I leave alone on purpose. A lookup whose first key has a partition without a dataset id still passes empty bytes to the validator, because a key is present and the request is then incomplete rather than empty. Falling back there would hide a malformed key behind a ref that has nothing to do with it. Likewise, only the first key is consulted when there are several, as now.

The comments need attention as well. The one in the lookup overload states a requirement that stops being true, so it has to describe the empty case instead. The overview at the top of the file says each overload picks an app id field or a partition's dataset id, which already passes over the empty allocate-ids case and would now pass over two, so it should mention the fixed app id. The allocate-ids comment can point at the shared rule rather than repeat the literal.

A test should pin down that a lookup built without keys yields a ref equal to the one from an empty allocate-ids request, which ties the two together without spelling out the app id. A second should check that a lookup with one key gives the same ref as a request carrying that app id directly, and a third that a first key without a dataset id does not take the fallback. What still has to be checked is that whatever handles the lookup after extraction copes with an empty key list; it probably does, since there is simply nothing to fetch.

@@ -1,8 +1,9 @@
 /*
  * Resolves DatastoreV4Internal requests to a DatabaseRef built from an app id alone. Each overload
  * picks an app id field, or the dataset id of a partition, and callInfo validates it together with
- * an empty database id. Any ValidationException from the validator passes straight through to the
- * caller.
+ * an empty database id. Lookup and allocate ids requests name their app only through their keys, so
+ * one that holds no keys is resolved with a fixed app id, validated in the same way. Any
+ * ValidationException from the validator passes straight through to the caller.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -11,6 +12,11 @@
 import com.google.protobuf.ByteString;
 
 public class AppEngV4DatabaseRefAccessor {
+  /**
+   * The app id validated for a request that takes its app id from a key but holds no key.
+   */
+  private static final ByteString APP_ID_WITHOUT_KEYS = ByteString.copyFromUtf8("__other__");
+
   private AppEngV4DatabaseRefAccessor() {}
 
   /**
@@ -20,6 +26,15 @@
   private static DatabaseRef callInfo(ByteString appId) throws ValidationException {
     return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(
         appId, ByteString.EMPTY);
+  }
+
+  /**
+   * Resolves a request that takes its app id from a key but holds no key. Nothing in such a request
+   * names an app, so a fixed app id stands in for the dataset id. A key that is present but lacks a
+   * dataset id does not belong here; it goes to callInfo as it is.
+   */
+  private static DatabaseRef callInfoWithoutKeys() throws ValidationException {
+    return callInfo(APP_ID_WITHOUT_KEYS);
   }
 
   public static DatabaseRef extract(DatastoreV4Internal.GetIndexesInternalRequest request)
@@ -34,8 +49,13 @@
 
   public static DatabaseRef extract(DatastoreV4Internal.LookupInternalRequest request)
       throws ValidationException {
-    // Uses the dataset id of the first key's partition, so the request must hold at least one key.
-    return callInfo(request.getKey(0).getPartitionId().getDatasetIdBytes());
+    // Uses the dataset id of the first key's partition. A lookup may also hold no keys, and is then
+    // resolved like an allocate ids request that has nothing to allocate or reserve.
+    if (request.getKeyCount() > 0) {
+      return callInfo(request.getKey(0).getPartitionId().getDatasetIdBytes());
+    } else {
+      return callInfoWithoutKeys();
+    }
   }
 
   public static DatabaseRef extract(DatastoreV4Internal.ContinueQueryInternalRequest request)
@@ -50,14 +70,14 @@
 
   public static DatabaseRef extract(DatastoreV4Internal.AllocateIdsInternalRequest request)
       throws ValidationException {
-    // Allocations are checked before reservations. With neither, the fixed app id "__other__" is
-    // validated instead.
+    // Allocations are checked before reservations. With neither, there is no key to take a dataset
+    // id from, and the request is resolved like a lookup without keys.
     if (request.getAllocateCount() > 0) {
       return callInfo(request.getAllocate(0).getPartitionId().getDatasetIdBytes());
     } else if (request.getReserveCount() > 0) {
       return callInfo(request.getReserve(0).getPartitionId().getDatasetIdBytes());
     } else {
-      return callInfo(ByteString.copyFromUtf8("__other__"));
+      return callInfoWithoutKeys();
     }
   }
 
